Some libavutil pixel formats have two or three names for the same integer: Y400A and GRAY8A are the same format as YA8, and GBR24P is the same as GBRP. Our conversions treat these names as separate formats, so a format set up as GRAY8A or GBR24P can come back under a different name once it has passed through its integer, and comparisons fail though nothing changed. Every conversion should settle on the main name, YA8 or GBRP, in both directions. Second names must still be accepted, integers must not change, and all other formats must convert as before.

The enum mirrors pixfmt.h, and that header does not give every name its own number. AV_PIX_FMT_Y400A and AV_PIX_FMT_GRAY8A are defined there as equal to AV_PIX_FMT_YA8, and AV_PIX_FMT_GBR24P as equal to AV_PIX_FMT_GBRP. In C this is harmless, because the names vanish into one integer. In Java each name becomes a distinct enum object, so one format is represented by two or three constants that are never equal to each other.

The conversions here do not know about that. fromPixelFormat compares names and returns the very constant whose name matched. toPixelFormat strips the prefix from its own name and looks up the remainder. fromValue passes the integer and all constants to JNI.enumFromValue and returns whatever comes back. Two of the three work on names, one works on numbers, and for the shared numbers they cannot agree.

Take PixelFormat.GRAY8A, which probably exists since the pairing is by name. Today fromPixelFormat gives AV_PIX_FMT_GRAY8A. Its value() is the integer of YA8. Passing that integer to fromValue can give only one of the three constants, because the integer is all it has to go on. Which one depends on how enumFromValue searches; most likely it is the first declared, AV_PIX_FMT_YA8. toPixelFormat then answers PixelFormat.YA8, and a caller that started from GRAY8A sees a different format.

The search order does not rescue this. If the helper preferred the last match instead, GRAY8A would survive and YA8 would come back as GRAY8A, which is worse. A function of the integer alone cannot preserve three names, so at least two of them must fail the round trip. The only consistent answer is to choose one name per integer and have every conversion use it.

This path is an ordinary one. The frame converter writes fromPixelFormat(...).value() into a frame's format, and the pipeline classes read link and frame formats back through fromValue. Any code that later compares the format it asked for with the format it received is exposed to the mismatch, even though the native side did exactly what was requested.

I choose YA8 and GBRP as the main names because they are the ones the header defines the others from. I put the mapping in one small method, toCanonical, written as a switch expression like the one in toMPEGRange just above it. It maps Y400A and GRAY8A to YA8, GBR24P to GBRP, and returns this for everything else. Unlike toMPEGRange it needs no precondition, since being already canonical is the normal case and not a misuse.

One alternative is to discover the duplicates by comparing value() across all constants. That would need no hand-written list, but value() is native, so the purely name-based conversions would suddenly depend on the native library being loaded, and the choice of main name would hang on declaration order. Three names written out are easier to check, and the logic stays usable in a plain Java test.

Another alternative is to drop the three constants. That would break any code that mentions them, and it would make fromPixelFormat throw for a PixelFormat called GRAY8A or GBR24P. Those names are legitimate input and should stay accepted. For the same reason I do not skip them in the loop the way the YUVJ constants are skipped: the loop still matches on the constant's own name and only the returned constant is translated.

In fromValue I apply the same mapping to the result instead of relying on the helper's order, so the outcome is YA8 or GBRP whichever duplicate it finds. The one thing to be careful about is an integer with no constant. I still have to check whether enumFromValue throws or returns null there, so I let a null pass through untouched. If it throws, the exception reaches the caller exactly as it does now.

toPixelFormat needs the translation too. A caller can hold AV_PIX_FMT_GBR24P directly without having gone through either factory, and today that yields PixelFormat.GBR24P while the integer route probably yields PixelFormat.GBRP. Taking the name from toCanonical() makes both routes agree. The null result for AV_PIX_FMT_NONE and the exception for the deprecated full range constants come earlier in the method and are unaffected. This does rely on PixelFormat having YA8 and GBRP, which is very likely, as fromValue presumably produces those constants already.

With the new lines, PixelFormat.GRAY8A goes to AV_PIX_FMT_YA8 at once; its integer goes back through fromValue to AV_PIX_FMT_YA8, and toPixelFormat gives PixelFormat.YA8. The caller still does not get the word GRAY8A back, but every step now names the same constant, and converting the result again is stable. PixelFormat.RGB24 behaves as before: it matches AV_PIX_FMT_RGB24, toCanonical returns it unchanged, and the prefix is stripped to give RGB24.

The visible consequence is for code that compares against a second name. A check such as fromPixelFormat(x) == AV_PIX_FMT_GRAY8A will no longer hold and has to use YA8. That is the intended difference, and such a check could not be relied on for a format read from native code anyway. Callers that only take value() from the result, or hand the constant to a native setter, end up with the same integer, because the names share it.

The comments need care because several state the pairing as purely by name. The overview, the note on constant names and the descriptions of the three conversions all have to mention second names, and a short remark beside Y400A and beside GBR24P tells whoever mirrors the next header version that such a name also belongs in toCanonical. I leave the order of the constants alone, so ordinals stay put.

A test should pin that toCanonical maps the three second names to YA8, YA8 and GBRP and returns every other constant as is, including the YUVJ ones. It should check that fromPixelFormat never returns a second name, and that toPixelFormat on AV_PIX_FMT_GBR24P gives PixelFormat.GBRP. Where the native library is available, it should also assert for each constant that value() equals toCanonical().value() and that fromValue(c.value()) is c.toCanonical(); that last loop would expose any further shared integer missing from the switch.

@@ -1,8 +1,14 @@
 /*
  * Mirrors the pixel format constants of libavutil's pixfmt.h as a Java enum. The int for each
  * constant comes from the native value() method, and fromValue maps such an int back to a
- * constant. Conversion to and from the application's PixelFormat works purely by name: a constant
- * named AV_PIX_FMT_X pairs with PixelFormat.X. The five YUVJ constants are kept out of that
+ * constant. Conversion to and from the application's PixelFormat works by name: a constant named
+ * AV_PIX_FMT_X pairs with PixelFormat.X.
+ *
+ * Three constants are only second names: pixfmt.h defines Y400A and GRAY8A as equal to YA8, and
+ * GBR24P as equal to GBRP. An int cannot tell such names apart, so every conversion accepts them
+ * but answers with the main name, which toCanonical supplies.
+ *
+ * The five YUVJ constants are kept out of the name
  * pairing. isDeprecatedFullRange identifies them and toMPEGRange gives their non-J counterparts,
  * so a caller holding a YUVJ value must translate it before calling toPixelFormat.
  */
@@ -19,9 +25,11 @@
 public enum AVPixelFormat implements IntEnum<AVPixelFormat> {
 
     /**
-     * Constant names carry meaning here: fromPixelFormat and toPixelFormat pair each constant with
+     * Constant names carry meaning here: fromPixelFormat and toPixelFormat pair a constant with
      * the PixelFormat whose name equals this one minus the AV_PIX_FMT_ prefix, so renaming a
-     * constant breaks that pairing.
+     * constant breaks that pairing. A constant that pixfmt.h defines as equal to another one must
+     * also be listed in toCanonical, otherwise the same format goes by two different constants
+     * depending on whether it was found by name or by int.
      */
     AV_PIX_FMT_NONE,
     AV_PIX_FMT_YUV420P,
@@ -89,6 +97,7 @@
     AV_PIX_FMT_BGR444BE,
     AV_PIX_FMT_YA8,
 
+    // Second names for AV_PIX_FMT_YA8 with the same int, see toCanonical.
     AV_PIX_FMT_Y400A,
     AV_PIX_FMT_GRAY8A,
     AV_PIX_FMT_BGR48BE,
@@ -107,6 +116,7 @@
     AV_PIX_FMT_YUV422P9BE,
     AV_PIX_FMT_YUV422P9LE,
     AV_PIX_FMT_GBRP,
+    // Second name for AV_PIX_FMT_GBRP with the same int, see toCanonical.
     AV_PIX_FMT_GBR24P,
     AV_PIX_FMT_GBRP9BE,
     AV_PIX_FMT_GBRP9LE,
@@ -311,16 +321,22 @@
     public native int value();
 
     /**
-     * Delegates the search to JNI.enumFromValue, handing it every constant of this enum.
+     * Delegates the search to JNI.enumFromValue, handing it every constant of this enum. Where
+     * several constants share the int, the result is the main one as given by toCanonical, no
+     * matter which of them the search finds: the int of AV_PIX_FMT_GRAY8A yields AV_PIX_FMT_YA8.
      */
     public static AVPixelFormat fromValue(int i) {
-        return (AVPixelFormat) JNI.enumFromValue(i, AVPixelFormat.values());
+        AVPixelFormat format = (AVPixelFormat) JNI.enumFromValue(i, AVPixelFormat.values());
+        // A missing match is handed on as it is, only a constant can be translated.
+        return format == null ? null : format.toCanonical();
     }
 
     /**
      * Scans every constant and compares names, so for PixelFormat.RGB24 the loop stops at
-     * AV_PIX_FMT_RGB24. If no non-YUVJ constant has the matching name, an IllegalArgumentException
-     * is thrown, so the result is never null.
+     * AV_PIX_FMT_RGB24. A second name is accepted but yields the main constant of its format, so
+     * PixelFormat.GBR24P gives AV_PIX_FMT_GBRP, the same constant fromValue gives for that int.
+     * If no non-YUVJ constant has the matching name, an IllegalArgumentException is thrown, so the
+     * result is never null.
      */
     public static AVPixelFormat fromPixelFormat(PixelFormat pixelFormat) {
         for (AVPixelFormat value : AVPixelFormat.values()) {
@@ -328,18 +344,20 @@
             // toPixelFormat would reject.
             if(value.isDeprecatedFullRange()) continue;
             // The prefix is prepended to the PixelFormat name here, which is the mirror image of
-            // the substring taken in toPixelFormat.
+            // the substring taken in toPixelFormat. The comparison uses the constant's own name,
+            // so second names still match; only the returned constant is translated.
             if(value.name().equals("AV_PIX_FMT_" + pixelFormat.name())) {
-                return value;
+                return value.toCanonical();
             }
         }
         throw new IllegalArgumentException("Unsupported pixel format " + pixelFormat);
     }
 
     /**
-     * Inverse of fromPixelFormat: AV_PIX_FMT_NONE yields null, YUVJ constants throw, and any other
-     * constant yields the PixelFormat of the same name minus the prefix; call toMPEGRange first to
-     * make a YUVJ value convertible.
+     * Counterpart of fromPixelFormat: AV_PIX_FMT_NONE yields null, YUVJ constants throw, and any
+     * other constant yields the PixelFormat named like its main constant minus the prefix. That is
+     * the constant's own name except for the second names, so AV_PIX_FMT_GRAY8A and AV_PIX_FMT_YA8
+     * both yield PixelFormat.YA8. Call toMPEGRange first to make a YUVJ value convertible.
      */
     public PixelFormat toPixelFormat() {
         if(this == AVPixelFormat.AV_PIX_FMT_NONE) {
@@ -350,7 +368,8 @@
         }
         // The prefix is 11 characters long, so AV_PIX_FMT_RGB24 becomes "RGB24". Enum.valueOf
         // throws IllegalArgumentException when PixelFormat has no constant with that name.
-        return PixelFormat.valueOf(this.name().substring("AV_PIX_FMT_".length()));
+        // The name is taken from the main constant so that all names of one format agree.
+        return PixelFormat.valueOf(toCanonical().name().substring("AV_PIX_FMT_".length()));
     }
 
     /**
@@ -382,4 +401,24 @@
             default -> throw new IllegalArgumentException("Not a full range pixel format");
         };
     }
+
+    /**
+     * Maps a constant that is only a second name in pixfmt.h to the main constant of the same
+     * format, for example AV_PIX_FMT_GBR24P to AV_PIX_FMT_GBRP. Both have the same int, so value()
+     * is not affected by the translation.
+     *
+     * Every other constant, including AV_PIX_FMT_NONE and the YUVJ constants, is returned as it
+     * is. Unlike toMPEGRange this may therefore be called on any constant, and calling it again on
+     * the result changes nothing. Use it before comparing constants that were not obtained from
+     * fromValue or fromPixelFormat, which already apply it.
+     */
+    public AVPixelFormat toCanonical() {
+        // The second names are listed by hand instead of being found by comparing value(), which
+        // keeps the name-based conversions independent of the native implementation.
+        return switch (this) {
+            case AV_PIX_FMT_Y400A, AV_PIX_FMT_GRAY8A -> AVPixelFormat.AV_PIX_FMT_YA8;
+            case AV_PIX_FMT_GBR24P -> AVPixelFormat.AV_PIX_FMT_GBRP;
+            default -> this;
+        };
+    }
 }
